"Set as ringtone" reports "Ringtone set", but the phone often does not actually play the new tone. The default-ringtone setting is pointed at a plain file path inside the app's storage. The system ringtone player runs outside the app, so it probably cannot open that file and falls back to another sound. The file should be registered with the device's media store as a ringtone, and the setting should point at that entry. This has to work both before and after Android 10's scoped storage. Any failure should still show as a "Ringtone not set" message.

In the ringtone flow, once FFmpeg finishes with return code 0 and the write-settings grant is present, apply calls RingtoneManager.setActualDefaultRingtoneUri with Uri.fromFile(ringtone). That stores a file:// Uri in the system ringtone setting. The app does nothing else, so the setting names a path, not a media entry. The process that plays the ringtone is not this app. It resolves ringtones through the media provider and has no grant to this app's files. So the setting is accepted, the "Ringtone set" toast appears, and on a real incoming call the player probably cannot open the Uri and uses something else. The toast promises something that did not happen.

The cause is the kind of Uri, not the write itself. The setting should hold a content Uri from MediaStore for a row marked IS_RINGTONE. I can produce that row from the file the FFmpeg step already wrote, so the rest of apply stays as it is: the early "Error" toast for nonzero codes, the canWrite check that opens the write-settings screen, and the toasts.

How to get the row depends on the Android version. Before Android 10, the media store accepts a row whose DATA column names an existing file path. I register the file where it is. The media scanner may already have a row for that path, and a second insert for the same path could clash. So I delete any row with that DATA first, then insert. From Android 10 on, DATA can no longer be chosen by the app. There I insert a row with RELATIVE_PATH set to the shared Ringtones directory, open an output stream on the returned Uri, and copy the bytes of ringtone into it. I put this in a private helper beside apply, guarded by a Build.VERSION check against Q, and it returns the content Uri. apply then passes that Uri where it now passes Uri.fromFile(ringtone).

An alternative is to keep the file Uri and wrap it with a provider. But a ringtone set through a provider Uri depends on that grant lasting. The media store is where the system looks for ringtones anyway, and the row keeps working after the app process dies. Copying rather than moving on Android 10+ leaves the recording itself untouched, which matters because the user probably still sees that file in the app's list.

Failures must end as the existing toast, not as a crash or a silent success. The helper throws IOException when insert returns null or openOutputStream returns null. If the copy fails, it deletes the half-written row before rethrowing, so no empty ringtone remains in the system picker. apply's catch already takes any Exception and shows "Ringtone not set: " plus the message. So these cases, and a SecurityException from the media store on older versions without storage permission, reach the user the same way as a failure of the settings write. I update the comment above the try so it covers the registration as well as the write.

Example: on Android 11, with a recording at /storage/emulated/0/Recordings/call.mp3 and a grant to write settings. Today the setting becomes file:///storage/emulated/0/Recordings/call.mp3 and the toast says "Ringtone set". With the change, a row named call.mp3 appears under Ringtones with IS_RINGTONE true and a copy of the bytes. The setting becomes that row's content://media/external/audio/media/… Uri, and the toast is the same. On Android 9 with the same file, any existing row for that path is replaced by one marked as a ringtone, and its content Uri is stored.

Edge cases remain. On Android 10+, setting the same recording twice inserts a second copy. The media store names it with a numeric suffix rather than overwriting, which is acceptable for an explicit user action. A returnCode other than 0 still never touches the media store. The splash constructor, onShowAdComplete and onFinished are untouched. The file-flow constructor keeps its signature, so the menu listener that builds this callback from the file helper and a file compiles as before.

A test should use a fake content resolver to pin down three things. On Q and above, the inserted values carry IS_RINGTONE and the Ringtones relative path, and the setting receives the returned Uri, never a file:// one. Below Q, DATA equals the file's absolute path and a prior row for it is deleted. When insert returns null, the failure toast is shown and setActualDefaultRingtoneUri is never reached.

@@ -7,16 +7,25 @@
  */
 package callback;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.audio.ui.SplashNavigationRunnable;
 import recording.AudioRecorderUtils;
@@ -82,12 +91,54 @@
             return;
         }
         try {
-            // Any failure from this write is shown with its message instead of propagating out of
-            // apply.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(ringtone));
+            // Any failure from registering the file or from this write is shown with its message
+            // instead of propagating out of apply.
+            Uri ringtoneUri = registerRingtone(context);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             Toast.makeText(context, "Ringtone set", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "Ringtone not set: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Registers ringtone with the media store as a ringtone and returns its content Uri; the system
+     * cannot open a file:// Uri into this app's storage. Before Android 10 the file is registered by
+     * its path; from Android 10 its bytes are copied into the shared Ringtones directory.
+     */
+    private Uri registerRingtone(Context context) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String path = ringtone.getAbsolutePath();
+        boolean copy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtone.getName());
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        if (copy) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, path);
+            resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        }
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("media store refused " + path);
+        }
+        if (!copy) {
+            return uri;
+        }
+        try (InputStream in = new FileInputStream(ringtone); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("cannot write " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
 }
